The minus and plus buttons of the quantity view always move the number by exactly one. For goods ordered by the case that means a dozen taps per case, or opening the dialog every time. A screen should be able to say how far one tap moves. Taps should land on whole multiples of that amount, and stop at the minimum or maximum when it lies closer. An amount below one makes no sense and should be rejected. Screens that ask for nothing keep moving by one, and typed or programmatically set numbers are still accepted exactly as given.

The distance a tap covers is written straight into the two click listeners: minus asks for quantity - 1 and plus asks for quantity + 1, and both hand the result to change. There is no field behind that number, so a screen selling by the dozen has no way to influence it. The only other route to a large number is the dialog, which is slow when the buttons sit right there.

The obvious small step is a configurable amount, defaulting to 1, that replaces the literal in both listeners. I add it as a quantityStep field beside the limits, with a setter called setQuantityStep. The limits are already plain fields with plain setters, so this is the shape a caller of this view expects. A layout attribute would be possible too, but it needs a resource declaration elsewhere, and the other options here are set from code.

Simply adding and subtracting the amount is not good enough, though. The screens that use this view set a minimum of 1 and a maximum of 9999. With an amount of 12 and a quantity of 1, plain addition gives 13, then 25, and the buttons never reach a whole case. The same happens after somebody types 5. So the buttons should go to the next multiple above or below, not to the current number plus or minus the amount.

Going to the next multiple also leaves the default alone. With an amount of 1 every integer is a multiple, the distance from the multiple below is always 0, and plus and minus ask for exactly one more and one less, as today. That is the property I care about most, because existing screens never call the new setter.

To take concrete values, with limits 1 and 9999, an amount of 12 and a quantity of 1, plus asks for 2 under the present lines. Under the new ones the offset is 1, so the result is 1 - 1 + 12, which is 12. From a typed 5 plus also reaches 12, where the present code goes to 6. From 12, minus currently gives 11; the new calculation gives 0 first, which lies below the minimum, and that leads to the next question.

A multiple beyond a limit could be passed on and refused, but then a customer at 12 with a minimum of 1 could not get back down with the button at all, although 1 is allowed. I prefer to stop at the limit when it comes before the multiple. So 12 goes down to 1, and 9996 goes up to 9999 instead of asking for 10008. From 9999, minus then returns to 9996, because the offset there is 3, and the number is back on whole cases.

Stopping at the limit must not swallow the refusal, however. When the quantity already sits on the maximum, plus still has to ask for something past it so that change turns it down and the listener hears about it. That is why the clamp applies only when the quantity is strictly below maxQuantity, and in the other direction only when it is strictly above minQuantity. With an amount of 1 the clamp never fires, since a number strictly inside a limit is at least one away from it.

The same strict conditions keep quantities that lie outside the limits behaving as they do now. The limit setters do not touch the current number, so 30 with a maximum lowered to 20 is possible. Minus at an amount of 1 then asks for 29 and is refused, before and after. I don't want to pull such a number back inside as a side effect; that would be a different decision about what the limits mean.

The arithmetic needs care at the top of the int range. The present plus listener relies on Integer.MAX_VALUE + 1 wrapping to a negative number that falls below the default minimum. A larger amount can wrap from further down, so I compute in long and let change take a long. Its comparison against the limits then sees the true value, and the cast back to int happens only after the value has passed both int limits. One corner differs as a result: with the limits opened to the whole int range, a tap past either end is now refused, where today it wraps round to the other end. I regard that as correct.

Negative minimums are allowed, so the offset cannot be the bare remainder, which in Java takes the sign of the quantity. For -5 and an amount of 12 the remainder is -5; adding 12 gives 7, so plus lands on 0 and minus on -12. Math.floorMod would do this as well, but it depends on the Android API level or on desugaring, and one conditional avoids the question. An amount of 0 would fail on the remainder at the first tap, and a negative one makes no sense for a button, so the setter rejects both with an IllegalArgumentException where the mistake is made.

I leave the typed number and setQuantity free of any rounding. A typed 5 is a deliberate entry, and an order loaded from elsewhere may well hold an odd number; changing either silently would be worse than showing it. The next tap brings it back to a multiple anyway, unless a limit comes first. The comments in both listeners describe asking for one less or wrapping past the maximum, so they have to be rewritten, and the class comment should say what the buttons now do.

Tests should first pin the default: with no amount set, taps still move by one and are refused at both limits with the number unchanged. Then, with 12 and limits 1 and 9999, plus from 1 and from 5 gives 12, minus from 12 gives 1, plus from 9996 gives 9999, and a further plus calls onLimitReached. Further cases worth having are a negative quantity, plus at Integer.MAX_VALUE, and a rejected amount of 0. The listener should receive the old and new numbers with programmatically false for each accepted tap.

@@ -21,7 +21,8 @@
 /**
  * A quantity with minus and plus buttons; tapping the number opens a dialog to type it. The
  * number stays within the minimum and maximum; the listener hears every change, and a change
- * past a limit is refused with onLimitReached.
+ * past a limit is refused with onLimitReached. The buttons move by 1, or between multiples of the
+ * step given to setQuantityStep, and stop at a limit that lies closer than the next multiple.
  */
 public class CustumQuantityView extends LinearLayout {
 
@@ -36,6 +37,11 @@
     private int quantity;
     private int minQuantity = 0;
     private int maxQuantity = Integer.MAX_VALUE;
+    /**
+     * The buttons go to multiples of this; always at least 1. Typed numbers and setQuantity ignore
+     * it.
+     */
+    private int quantityStep = 1;
     private String labelDialogTitle = "";
     private String labelPositiveButton = "OK";
     private String labelNegativeButton = "Cancel";
@@ -55,17 +61,17 @@
         tvMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With minQuantity 1 and quantity 1, this asks for 0, which change refuses with
-                // onLimitReached.
-                change(quantity - 1, false);
+                // With quantity at minQuantity, this asks for a value below it, which change
+                // refuses with onLimitReached.
+                change(valueAfterMinus(), false);
             }
         });
         tvPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At quantity Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. That falls
-                // below the default minimum of 0, so it is refused.
-                change(quantity + 1, false);
+                // With quantity at maxQuantity, this asks for a value above it, which is refused
+                // even at Integer.MAX_VALUE, as the value is a long.
+                change(valueAfterPlus(), false);
             }
         });
         tvQuantity.setOnClickListener(new OnClickListener() {
@@ -100,6 +106,19 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Sets how far one tap on a button moves: with 12, plus goes from 0 or 5 to 12 and then to 24.
+     * The current quantity is left as it is.
+     *
+     * @throws IllegalArgumentException if quantityStep is less than 1
+     */
+    public void setQuantityStep(int quantityStep) {
+        if (quantityStep < 1) {
+            throw new IllegalArgumentException("quantityStep must be at least 1: " + quantityStep);
+        }
+        this.quantityStep = quantityStep;
+    }
+
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
         this.onQuantityChangeListener = listener;
     }
@@ -116,7 +135,39 @@
         this.labelNegativeButton = labelNegativeButton;
     }
 
-    private void change(int newQuantity, boolean programmatically) {
+    /**
+     * The next multiple of quantityStep above the quantity, or maxQuantity if that comes first.
+     * From maxQuantity or above it is past the limit, for change to refuse.
+     */
+    private long valueAfterPlus() {
+        long next = (long) quantity - offsetInStep() + quantityStep;
+        if (quantity < maxQuantity && next > maxQuantity) {
+            return maxQuantity;
+        }
+        return next;
+    }
+
+    /**
+     * The next multiple of quantityStep below the quantity, or minQuantity if that comes first.
+     * From minQuantity or below it is past the limit, for change to refuse.
+     */
+    private long valueAfterMinus() {
+        int offset = offsetInStep();
+        long previous = (long) quantity - (offset == 0 ? quantityStep : offset);
+        if (quantity > minQuantity && previous < minQuantity) {
+            return minQuantity;
+        }
+        return previous;
+    }
+
+    /** How far the quantity lies above the nearest multiple of quantityStep at or below it. */
+    private int offsetInStep() {
+        // The remainder of a negative quantity is negative: -5 with a step of 12 lies 7 above -12.
+        int remainder = quantity % quantityStep;
+        return remainder < 0 ? remainder + quantityStep : remainder;
+    }
+
+    private void change(long newQuantity, boolean programmatically) {
         // Both limits are inclusive: with a maximum of 10, 10 is accepted and 11 is refused, and a
         // refusal leaves both the quantity and the label untouched.
         if (newQuantity > maxQuantity || newQuantity < minQuantity) {
@@ -127,10 +178,11 @@
         }
         int oldQuantity = quantity;
         // The listener is called even when the new value equals the old one.
-        quantity = newQuantity;
-        tvQuantity.setText(String.valueOf(newQuantity));
+        // The cast is safe: the value lies between two int limits.
+        quantity = (int) newQuantity;
+        tvQuantity.setText(String.valueOf(quantity));
         if (onQuantityChangeListener != null) {
-            onQuantityChangeListener.onQuantityChanged(oldQuantity, newQuantity, programmatically);
+            onQuantityChangeListener.onQuantityChanged(oldQuantity, quantity, programmatically);
         }
     }
 
